The real-name form reports only one problem per attempt. Someone with a bad name, a bad ID number and an unticked agreement box has to submit three times to learn about all three, and nothing on the form shows which part is wrong once the toast is gone. After a failed submit, every failing part should be shown in red together, with focus on the first wrong field. Each part should lose its red as soon as it passes. This should survive screen recreation. The toasts, their order and the rules themselves stay the same.

The submit method runs three checks in a row: name length, ID format through Utils.isIDCartNO, then the agreement checkbox. Each failing check shows a toast and returns. That gives a clear order, but a return at the first failure means the later checks never run, so the screen has no knowledge of a second or third problem and cannot report one.

The other half of the problem is that a toast is the only output. It disappears by itself, and the present code changes nothing on the form when a check fails; the comment above the keyboard call even says that a failed check leaves the form as it was. A user who misses the toast is left with two fields and a box and no sign of which one was refused.

Take a name of one character, an empty ID number and an unticked box. Under the present lines, username.length() is 1, the first condition holds, the name toast appears and submit returns. Once the name is corrected, the next attempt stops at the ID number, assuming Utils.isIDCartNO rejects an empty string as it should. Only the third attempt mentions the agreement. With the new behaviour the first attempt still shows the name toast alone, but the name, the ID field's hint and the agreement label all turn red together.

I want to leave the sequence of checks in submit standing and add to each failing branch, instead of collecting errors into a list and showing a joined message. A joined toast would change texts that are fine today and would still vanish after a moment. Keeping the early returns also means that which toast appears, and the condition for sending the request, can be read off in the same place as before. Each failing branch just calls startCorrecting first, and that colours the whole form.

The obvious Android alternative is setError on the edit fields. I avoid it because both fields are ClearEditText, which by its name probably draws a clear icon at the end of the field, exactly where setError puts its own icon. Colour does not compete for that space. For the same reason I do not install focus listeners on the fields, since a widget like that may well rely on its own. Text change listeners are additive, so they are safe.

Colouring only the text has a gap: an empty field has no text to colour. Empty is also the most common way to fail, so the mark has to set the hint colour as well. This relies on the layout giving both fields a hint, which it probably does but which is worth checking. If one were missing, an empty field would be named by the toast only when it is the first failure.

Taking the red away again needs the original colours. I keep them as ColorStateList values read from each view in initView, before anything is marked, rather than naming a normal colour in code. That way the form returns to whatever the layout and theme define, including any state-dependent colours. A small private class holding the view and its two colour lists covers the name field, the ID field and the agreement label alike, because all three can be treated as TextView.

The marks should follow the form while the user is correcting it, but they should not appear while someone is typing for the first time. A half-typed ID number is naturally invalid, and turning it red from the first digit would be hostile. So a flag, isCorrecting, goes up when submit fails a check and comes down when all three pass. The text and checkbox listeners do nothing unless it is up. If the server later refuses the details, the user can retype them without red until another local check fails.

While the flag is up, every change re-evaluates all three parts. That is simpler than routing each listener to its own mark, and the work amounts to one length comparison, one ID check and one checkbox read. It also gives a useful property: when submit finds everything valid, no part can still be red, because the last change already brought the marks up to date. Clearing the flag is then enough, with no separate pass to reset colours. Setting a colour from afterTextChanged does not alter the text, so the watcher does not trigger itself.

The length rule is now needed in two places, submit and the marking, so it moves into one method that both use. It has to be inverted exactly: a name fails today when its length is below 2 or above 30, so it passes when the length is at least 2 and at most 30. A name of 30 characters passes under both forms and one of 31 fails under both. The comment about 1, 2, 30 and 31 characters moves with the rule. The ID rule is already a single call and needs no wrapper.

Focus goes to the first failing field, matching the toast. In the example above that is the name field, even if the ID field was the last one touched. When only the agreement is missing, both fields are correct and there is nothing to type, so focus stays where it is and the red label points at the box. The keyboard is still hidden only after every check has passed, and the comment there has to stop claiming that a failed check leaves the form untouched.

Rotation or process recreation would drop the marks, since the flag is an ordinary field and the colours are set in code. The framework normally restores the text and the checkbox, so the user would see the same wrong input with the red gone. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call super first so that the views have their content back, then recompute the marks. The colours themselves need no saving. This assumes initView has run during creation, which is probably how the base class works.

For callers nothing moves. BindingBankCardActivity and SuccessActivity open this screen through its static start method, and neither its signature nor its behaviour is involved. The call to the presenter also keeps its arguments and its place after the three checks.

A test should submit a one-character name with an empty ID number and an unticked box, then assert that all three parts are red, that the toast is the name one and that the name field has focus. Extending the name to two characters should restore its original colours while the other two stay red. Ticking the box should clear the label alone. It should also pin that typing before any submit never colours anything, that recreating the screen after a failed submit brings the red back, and that lengths 2 and 30 pass while 1 and 31 do not.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number, checks them locally and sends them through
  * RealNameApprovePresenter, which replies via showResult or showMessage. The local checks run in
  * order: name length 2 to 30, ID format by Utils.isIDCartNO, then the agreement checkbox. The
- * first failing check shows a toast and stops. The isSubmitting flag blocks a second submit until
+ * first failing check shows a toast and stops, and every part of the form that fails its check is
+ * drawn in red until it passes. The isSubmitting flag blocks a second submit until
  * a reply arrives or the screen restarts. On a success status the screen opens SuccessActivity
  * with its financeOrOther extra and the entered name, then closes.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,20 @@
     // 防止重复提交
     private boolean isSubmitting = false;
 
+    private static final int INVALID_COLOR = Color.RED;
+    private static final String STATE_CORRECTING = "correcting";
+
+    /**
+     * Marks for the three checked parts of the form, created in initView.
+     */
+    private InvalidMark usernameMark;
+    private InvalidMark usercodeMark;
+    private InvalidMark agreementMark;
+
+    // Set when submit fails a check, cleared when all three pass. While it is set, the marks
+    // follow every change to the form.
+    private boolean isCorrecting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_approve;
@@ -68,6 +89,10 @@
         presenter = new RealNameApprovePresenter(this);
         // Underlines the agreement label's text.
         tvApproveAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        usernameMark = new InvalidMark(etApproveUsername);
+        usercodeMark = new InvalidMark(etApproveUsercode);
+        agreementMark = new InvalidMark(tvApproveAgreement);
+        watchForm();
     }
 
     @Override
@@ -79,6 +104,22 @@
     protected void onRestart() {
         super.onRestart();
         isSubmitting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTING, isCorrecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered text and the checkbox back before they are checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCorrecting = savedInstanceState.getBoolean(STATE_CORRECTING);
+        if (isCorrecting) {
+            updateMarks();
+        }
     }
 
     @OnClick({R.id.iv_title_return, R.id.tv_approve_agreement, R.id.tv_approve})
@@ -108,22 +149,25 @@
         String username = VdsAgent.trackEditTextSilent(etApproveUsername).toString();
         String usercode = VdsAgent.trackEditTextSilent(etApproveUsercode).toString();
 
-        // Example: names of 1 or 31 characters fail here, while 2 and 30 both pass. Length counts
-        // chars, not words.
-        if (username.length() < 2 || username.length() > 30) {
+        if (!isUsernameValid(username)) {
+            startCorrecting(etApproveUsername);
             showToast(getString(R.string.toast_real_name_error));
             return;
         }
         if (!Utils.isIDCartNO(usercode)) {
+            startCorrecting(etApproveUsercode);
             showToast(getString(R.string.toast_id_number_error));
             return;
         }
         if (!cbApproveSelectInterface.isChecked()) {
+            startCorrecting(null);
             showToast("请阅读示例平台交易服务协议");
             return;
         }
+        // No mark is left at this point, since the marks follow each change while correcting.
+        isCorrecting = false;
         // The keyboard is hidden and loading shown only after all three checks pass, so a failed
-        // check leaves the form as it was.
+        // check only marks the form and moves the focus.
         Utils.hideInputMethod(this);
         // If presenter is null, nothing is sent and isSubmitting stays false.
         if (presenter != null) {
@@ -131,6 +175,63 @@
             showLoading();
             presenter.submitRealName(this, usercode, username);
         }
+    }
+
+    /**
+     * Example: names of 1 or 31 characters fail here, while 2 and 30 both pass. Length counts
+     * chars, not words.
+     */
+    private boolean isUsernameValid(String username) {
+        return username.length() >= 2 && username.length() <= 30;
+    }
+
+    /**
+     * Marks every failing part of the form and focuses firstInvalid, which is null when both
+     * fields are fine and only the agreement is missing.
+     */
+    private void startCorrecting(View firstInvalid) {
+        isCorrecting = true;
+        updateMarks();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private void updateMarks() {
+        String username = VdsAgent.trackEditTextSilent(etApproveUsername).toString();
+        String usercode = VdsAgent.trackEditTextSilent(etApproveUsercode).toString();
+        usernameMark.show(!isUsernameValid(username));
+        usercodeMark.show(!Utils.isIDCartNO(usercode));
+        agreementMark.show(!cbApproveSelectInterface.isChecked());
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCorrecting) {
+                    updateMarks();
+                }
+            }
+        };
+        etApproveUsername.addTextChangedListener(watcher);
+        etApproveUsercode.addTextChangedListener(watcher);
+        cbApproveSelectInterface.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isCorrecting) {
+                    updateMarks();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,4 +301,30 @@
             finish();
         }
     }
+
+    /**
+     * Draws a view in INVALID_COLOR, or in the colours it had when the mark was created.
+     */
+    private static class InvalidMark {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        InvalidMark(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            hintColors = view.getHintTextColors();
+        }
+
+        void show(boolean invalid) {
+            // An empty field shows only its hint, so the hint is coloured as well.
+            if (invalid) {
+                view.setTextColor(INVALID_COLOR);
+                view.setHintTextColor(INVALID_COLOR);
+            } else {
+                view.setTextColor(textColors);
+                view.setHintTextColor(hintColors);
+            }
+        }
+    }
 }
